Notification settings for the built-in events can only be written, and only for all five groups at once. A caller that wants to turn off just the Monday and Thursday fasts must also supply a status for the other four groups. EventDao has no per-group way to find out what those are, short of repeating its event codes elsewhere. We want to be able to read the stored status of each group, and to change some groups while the rest stay as they are, still all or nothing. The existing five-argument call must keep working as it does today.

Today updateNotifications takes five strings and turns each into an updateStatus call with a literal list of event codes: 2, 3, 10, 11 and 12 for the yearly fasts, 16 and 17 for the monthly fast, 18 and 19 for the weekly ones, seven codes for the holidays and 15 for the new month. Those argument lists are where the write path defines which event belongs to which group. The knowledge exists only as arguments inside one method body, so nothing else in the class can use it.

That is the cause of both gaps. A per-group read needs the same code lists, and so does a write that touches fewer than five groups. The nearest thing to a read today is allNotificationEnable, which returns the events whose status is not "none". It says which events are on, but not which group they belong to, and it drops the events that are off. A caller would have to copy the codes to make sense of it, and the copy could drift from the lists used for writing.

So the first step is to give the groups a name and a single home. I add a nested enum, NotificationGroup, whose entries carry their codes. Nesting it in EventDao keeps the name from clashing with anything in the package and puts it beside the methods that use it. The codes property is internal rather than public, because it is an IntArray and a caller outside the module has no business changing its elements. It cannot be private, since Kotlin does not let an outer class see the private members of a nested one.

For writing I considered one method that takes a group and a status. It would cover the single-group case, but a caller changing two groups would then get two transactions and lose the guarantee the present comment promises: either every group changes or none does. An overload of updateNotifications that takes a map from group to status handles one, two or five groups in one transaction. The five-string version then becomes a thin wrapper that builds the full map, so there is one write path instead of two.

Making the five string parameters nullable, with null meaning "leave alone", is the other option the signature suggests. I reject it because a null passed by mistake would silently skip a group, and because it does nothing for reading. A map states plainly which groups are meant, and the same shape can serve as the result of the read.

The read is a property, notificationStatuses, next to allNotificationEnable. It calls getAll once and works out all five groups from that list. One query per group would fetch fewer columns, but another write could land between two of them and the result would mix two states of the table. The built-in events are a small set, so loading the full rows should be cheap enough, and reusing getAll avoids a second kind of cursor handling.

A group has no single status when its stored events disagree. updateNotifications always writes one value to a whole group, but insert stores events individually, so disagreement is possible. In that case I leave the group out of the map rather than pick the first event's value, which would depend on row order. A group with no stored events is left out for the same reason: there is nothing to report. If only some of a group's events are stored, the status those events share is reported, which matches what an update would have written to them.

Leaving groups out, instead of mapping them to null, has a practical benefit. The result has the type Map<NotificationGroup, String>, exactly what the new overload accepts. A caller can read the map, change one value and write it back, and a group without a common status is simply not touched. An empty map is also harmless: the transaction runs with no updates in it.

Take a write first. With the present lines, turning off only the weekly fasts means calling updateNotifications with five strings, and the other four statuses are overwritten with whatever the caller supplied. With the new lines, a map holding only WEEKLY_FASTING to "none" leads to one updateStatus call. Its placeholders are "?,?" and its arguments are "18" and "19", so only those two rows are written. The old five-argument call still produces five updates with the same codes, in the same order, because mapOf keeps insertion order.

Now take a read, where I use "on" merely as an example status. If events 16 and 17 both hold "on", the distinct statuses for MONTHLY_FASTING are just "on", and the map contains that entry. If event 18 holds "on" and event 19 holds "none", there are two distinct values, singleOrNull gives null, and WEEKLY_FASTING is absent. Before any events are stored, getAll returns an empty list and so the map is empty. The present code offers no call that answers any of these questions by group.

Codes 4 and 6 appear in none of the five lists today. I keep it that way, since adding them would change which rows an update reaches, and I say so in the comment on the enum so that the omission does not look like a slip. AppDatabase creates a single EventDao and hands it out through eventDao(), and neither the constructor nor the existing public signatures change, so that keeps compiling. The statuses in the table are stored as before.

Tests should pin down the grouping first: after the five-argument call with five different strings, notificationStatuses returns each string under its own group, and events 4 and 6 keep their earlier status. A second test writes a map with one group and checks that the other four are unchanged. A third gives two events of one group different statuses through insert and expects that group to be missing, and a fourth expects an empty map from an empty table. They need a real SQLite database, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -11,10 +11,32 @@
 import calendar.events.CalendarEvent
 
 /**
- * Reads and writes the built-in events. Notifications are set per group, the groups
+ * Reads and writes the built-in events. Notifications are set and read back per group, the groups
  * EventNotificationScheduler files the events under.
  */
 class EventDao(private val database: AppDatabase) {
+
+    /**
+     * The events that share one notification setting. Each entry lists event codes, matched
+     * against uid. No code is in two groups; codes 4 and 6 are in none, so updateNotifications
+     * never touches them.
+     */
+    enum class NotificationGroup(internal vararg val codes: Int) {
+        /** The yearly fasts. */
+        YEARLY_FASTING(2, 3, 10, 11, 12),
+
+        /** The fast of the 13th to 15th of every month. */
+        MONTHLY_FASTING(16, 17),
+
+        /** The Monday and Thursday fasts. */
+        WEEKLY_FASTING(18, 19),
+
+        /** The yearly holidays. */
+        HOLIDAYS(1, 5, 7, 8, 9, 13, 14),
+
+        /** The new month. */
+        NEW_MONTH(15),
+    }
 
     /**
      * Rows come back in whatever order SQLite returns them, since there is no ORDER BY.
@@ -24,6 +46,23 @@
     /** The events whose notification is on. */
     val allNotificationEnable: List<CalendarEvent>
         get() = query("SELECT * FROM event WHERE status != ?", arrayOf("none"))
+
+    /**
+     * The notification status of each group, in the form [updateNotifications] takes. A group is
+     * left out when none of its events is stored or when its stored events do not share one status.
+     */
+    val notificationStatuses: Map<NotificationGroup, String>
+        get() {
+            // One read serves all groups, so their statuses come from the same state of the table.
+            val events = getAll()
+            val statuses = LinkedHashMap<NotificationGroup, String>()
+            for (group in NotificationGroup.values()) {
+                val stored = events.filter { it.typeCode in group.codes }
+                val shared = stored.map { it.status }.distinct().singleOrNull()
+                if (shared != null) statuses[group] = shared
+            }
+            return statuses
+        }
 
     /** The Shawwal six-day fast; null before the events are stored. */
     val shawwalFasting: CalendarEvent?
@@ -37,29 +76,40 @@
     fun insertAll(events: List<CalendarEvent>): List<Long> = transaction { events.map { insert(it) } }
 
     /**
+     * Sets the notification status of the groups in [statuses] and leaves every other group as it
+     * is. The given groups share one transaction, so either all of them change or none does.
+     */
+    fun updateNotifications(statuses: Map<NotificationGroup, String>) {
+        transaction {
+            statuses.forEach { (group, status) -> updateStatus(group, status) }
+        }
+    }
+
+    /**
      * Sets the notification status of each group: the yearly fasts, the fast of the 13th to 15th
      * of every month, the Monday and Thursday fasts, the yearly holidays, and the new month.
      */
     fun updateNotifications(fasting: String, monthlyFasting: String, weeklyFasting: String, holidays: String, newMonth: String) {
-        // The five updates share one transaction, so either every group changes or none does.
-        transaction {
-            // Each list holds event codes, matched against uid.
-            updateStatus(fasting, 2, 3, 10, 11, 12)
-            updateStatus(monthlyFasting, 16, 17)
-            updateStatus(weeklyFasting, 18, 19)
-            updateStatus(holidays, 1, 5, 7, 8, 9, 13, 14)
-            updateStatus(newMonth, 15)
-        }
+        // All five groups go in one call, so either every group changes or none does.
+        updateNotifications(
+            mapOf(
+                NotificationGroup.YEARLY_FASTING to fasting,
+                NotificationGroup.MONTHLY_FASTING to monthlyFasting,
+                NotificationGroup.WEEKLY_FASTING to weeklyFasting,
+                NotificationGroup.HOLIDAYS to holidays,
+                NotificationGroup.NEW_MONTH to newMonth,
+            ),
+        )
     }
 
-    private fun updateStatus(status: String, vararg codes: Int) {
+    private fun updateStatus(group: NotificationGroup, status: String) {
         // One ? per code: codes 16 and 17 give uid IN (?,?), with "16" and "17" as the arguments.
-        val placeholders = codes.joinToString(",") { "?" }
+        val placeholders = group.codes.joinToString(",") { "?" }
         database.writableDatabase.update(
             "event",
             ContentValues().apply { put("status", status) },
             "uid IN ($placeholders)",
-            codes.map { it.toString() }.toTypedArray(),
+            group.codes.map { it.toString() }.toTypedArray(),
         )
     }
 
